The preference panel tests only check saving after the list has been edited. Nothing shows that opening the panel and saving straight away writes the stored extensions back unchanged, or that a single entry is saved without a stray comma. Both cases should be covered.

The tests open the panel by seeding a Pack with a comma-separated string and building the panel from it. The only check on savePreferences comes at the end of a long editing sequence: after an Add, two rejected Adds and two Removes, the Pack holds ".png, .gif". That shows the saved format for a list that has been changed. It does not show that the load and save paths agree with each other. If the panel split the stored string badly, for example by keeping the space after each comma, the edited case could still pass, while a plain open-and-save would quietly rewrite the user's setting.

I want a test that opens the panel and saves with no edits in between, and that expects the original string back. With ".jpg, .gif, .png" in the Pack, the saved value should be ".jpg, .gif, .png" again. I also want a single-entry case. A join that puts the separator after every item would give ".jpg, " for ".jpg", and the two-entry check would never notice. The existing assertion shows there is no trailing separator after the last of two items, so for one item I expect exactly ".jpg".

The existing test repeats the pair of calls "savePreferences, then read PREF_KEY_ALLOWEDEXTENSIONS from the same Pack". A small saved helper next to list() keeps the new assertions short. I leave the existing test's assertion as it is, so no current check becomes looser. Each case uses a fresh Pack and a fresh preferences object through open, so the single-entry case cannot see the three-entry value. The header comment already says that savePreferences writes the list back into the same Pack with comma separators, and that stays true, so it needs no change.

@@ -42,6 +42,11 @@
 
     private JList list() {
         return (JList) Ui.all(panel, JList.class).get(0);
+    }
+
+    private String saved(WebAssetSpyderEJaPPreferences preferences, Pack pack) {
+        preferences.savePreferences();
+        return pack.getString(PrefsConfig.PREF_KEY_ALLOWEDEXTENSIONS);
     }
 
     private WebAssetSpyderEJaPPreferences open(String extensions, Pack pack) {
@@ -101,4 +106,16 @@
         assertTrue(list().getVisibleRect().getMaxY() >= list().getCellBounds(11, 11).getMaxY());
         frame.dispose();
     }
+
+    @Test
+    public void savingWithoutEditsWritesTheLoadedExtensionsBack() {
+        Pack pack = Pack.newListPack();
+        WebAssetSpyderEJaPPreferences preferences = open(".jpg, .gif, .png", pack);
+        assertEquals(".jpg, .gif, .png", saved(preferences, pack));
+
+        // A single entry is saved without any separator.
+        pack = Pack.newListPack();
+        preferences = open(".jpg", pack);
+        assertEquals(".jpg", saved(preferences, pack));
+    }
 }
